Some USB serial adapters expose several ports through one driver, but a USB candidate can only ever open the first, so the others are unreachable. Let code that works with candidates choose a specific port by its zero-based position, and obtain a candidate for every port a driver has. Addresses must tell the ports apart: later ports end in their one-based number, such as " #2". A negative position should be rejected, and one past the last port should give no transport. Candidates created as today must still mean the first port, with an unchanged address.

A candidate today holds a scanner and a driver, and nothing that says which of the driver's ports it stands for. When it is opened, it asks the driver for its port list and takes the first entry with firstOrNull. For a single-port adapter that is the whole story. For an adapter whose driver reports two or four ports, everything after the first is silently ignored, and a caller has no means of asking for it.

The driver already supplies the full list through getPorts, so the missing piece is only a position. I want the candidate to carry that position, because the class is already the selectable unit: it has an address, it opens into a transport, and it is what the rest of the program passes around. Passing the position to getPort instead would alter an overriding method and leave two ports sharing one address. A field fixed at construction keeps a candidate immutable and makes each port a separate choice.

Existing construction must not shift. SessionActions and the device scanner both build candidates from a scanner and a driver, so the two-argument constructor stays and delegates with position 0. At position 0, getOrNull returns the same element that firstOrNull returns, and null for an empty list just as before, so those callers open the same port they open now. I keep using the Kotlin collection helper because it already gives null for a position outside the list, which fits the null check that follows.

The address needs care, since it is also handed to the transport and may be remembered somewhere as a way to recognise a port. I therefore leave it untouched for position 0 and add a suffix only for later ones. Take a two-port adapter whose address is "Adapter (12AB:00C5)". Today that is the only address any candidate for it can have. Afterwards, position 0 still gives "Adapter (12AB:00C5)" and position 1 gives "Adapter (12AB:00C5) #2". The number shown is one-based because people read it, while the constructor argument is zero-based like the list it indexes.

Callers also need a way to learn how many ports there are without handling the driver's list themselves. A method on the candidate that returns one candidate per port, in the driver's order, covers that: a two-port driver yields positions 0 and 1, a single-port driver yields one candidate equivalent to today's, and a driver with no ports yields an empty list. It reads the driver only and opens nothing. The scanner creates one candidate per device, so a port picker will go on offering just the first port until it calls this method; that is a separate step, and it keeps the present listing as it is.

Bad positions fall into two groups. A negative one can only be a programming mistake, and without a check it would produce a candidate that can never open, so the constructor throws IllegalArgumentException. A position past the end is different, because it could come from a remembered choice applied to a smaller adapter. With position 2 on a two-port driver, the lookup gives null, the freshly opened connection is closed, and the caller gets null, exactly the path that an empty port list takes now.

Several candidates can now refer to one device. The permission request is rate-limited per device, which is still right, since Android grants access to the device and not to a single port. BackupComparator compares the vendor IDs of candidates, and ports of one adapter will tie there; any later tie-break is probably harmless but should be checked before the scanner starts listing them all. Whether two ports of one adapter can be open simultaneously depends on the driver and is worth trying on real hardware.

Tests should use a fake driver with two ports and pin down that the two-argument constructor opens the first port under the old address, that position 1 opens the second port and carries " #2", and that position 2 returns null with the connection closed. They should also check that -1 is refused and that the per-port list has the driver's length and order, including the empty case.

@@ -2,7 +2,8 @@
  * Wraps one USB serial driver as a selectable port and opens it as a UsbTransport. Without USB
  * permission, getPort asks the system for it, rate-limited per device through the scanner's shared
  * maps, and returns null so the caller must try again later. With permission it opens the device,
- * takes the driver's first port and configures it.
+ * takes the candidate's port and configures it. That is the driver's first port unless another
+ * index was given; portCandidates returns one candidate for each port of the driver.
  */
 package app.transport;
 
@@ -16,7 +17,9 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.anim.ComposeComponentsKt;
 import kotlin.collections.CollectionsKt;
@@ -24,10 +27,30 @@
 public final class UsbCandidate implements SerialPort {
     public final UsbDeviceScanner manager;
     public final UsbSerialDriver driver;
+    // Zero-based position of this candidate's port in the driver's port list.
+    public final int portIndex;
 
     public UsbCandidate(UsbDeviceScanner usbDeviceScanner, UsbSerialDriver usbSerialDriver) {
+        this(usbDeviceScanner, usbSerialDriver, 0);
+    }
+
+    public UsbCandidate(UsbDeviceScanner usbDeviceScanner, UsbSerialDriver usbSerialDriver, int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
         this.manager = usbDeviceScanner;
         this.driver = usbSerialDriver;
+        this.portIndex = portIndex;
+    }
+
+    // Returns one candidate for each port of this candidate's driver, in the driver's order.
+    public final List<UsbCandidate> portCandidates() {
+        int portCount = this.driver.getPorts().size();
+        List<UsbCandidate> candidates = new ArrayList<>(portCount);
+        for (int i = 0; i < portCount; i++) {
+            candidates.add(new UsbCandidate(this.manager, this.driver, i));
+        }
+        return candidates;
     }
 
     @Override
@@ -46,7 +69,10 @@
                 Integer.valueOf(device.getVendorId()),
                 Integer.valueOf(device.getProductId())
         }, 2));
-        return str.concat(format);
+        String address = str.concat(format);
+        // The first port keeps the plain address; later ones add their one-based number, so index 1
+        // ends in " #2".
+        return this.portIndex == 0 ? address : address + " #" + (this.portIndex + 1);
     }
 
     @Override
@@ -94,9 +120,9 @@
         if (openDevice == null) {
             return null;
         }
-        // Only the driver's first port is used; if there is none, the opened connection is closed
-        // before returning null.
-        UsbSerialPort usbSerialPort = (UsbSerialPort) CollectionsKt.firstOrNull(this.driver.getPorts());
+        // Only the port at portIndex is used; if the driver has no such port, the opened connection
+        // is closed before returning null.
+        UsbSerialPort usbSerialPort = (UsbSerialPort) CollectionsKt.getOrNull(this.driver.getPorts(), this.portIndex);
         if (usbSerialPort == null) {
             openDevice.close();
             return null;
